BarData accepts NaN and infinite values as open, high, low and close prices. One such value damages the bar well beyond a single tick: the real-time code compares new prices against the stored high and low, and no ordinary price can ever replace a NaN or an infinite high. A price setter given NaN or an infinity should leave the bar's current price as it is, quietly and without an exception, so that one bad quote does not spoil the chart. Every finite price, including zero and negative ones, must be stored exactly as today.

The four price setters on this class each do one thing: they assign the argument to the matching field. Nothing looks at the value first, so a double that is not a real price is stored as readily as one that is. Java has three such values, NaN and the two infinities, and after any of them the getter hands the same value back to whoever draws or compares the bar.

What makes this more than cosmetic is how the bar is kept up to date. The real-time update raises the high only when the last price or the incoming high is greater than the stored high, and lowers the low only when the incoming low is less than the stored low. Every ordered comparison with NaN is false, so once a high or low is NaN those conditions can never succeed again. A high of positive infinity or a low of negative infinity is stuck in the same way, because no finite price lies beyond it.

Such values can plausibly arrive. The history loader parses the open price from text with a try-parse helper, which probably rests on the standard double parsing; that would still have to be checked. If it does, the text NaN parses without an error, and an oversized number such as 1e999 becomes infinity instead of failing, so a default meant for unparsable text would not step in. The real-time side also passes the last price straight to setClosePrice with no comparison in front of it.

Take a bar whose high is 1.2050 and suppose positive infinity comes in as the last price. It is greater than 1.2050, so setHighPrice is called and the present assignment stores infinity. When 1.2070 follows, it is not greater than infinity, and the high never recovers. With the check in place the first call changes nothing, the high is still 1.2050, and 1.2070 then replaces it as it should. The close is simpler: with 1.2050 stored, setClosePrice(Double.NaN) makes getClosePrice return NaN today, and afterwards it still returns 1.2050.

I want the bad value to be ignored, not rejected with an exception. These setters throw nothing now, and they are called while quotes stream in and while history is being parsed. An IllegalArgumentException from there could abort a whole update or load because of one unusable number. Replacing the value with zero is worse in another way, since it would overwrite a good price with a wrong one that looks real. Keeping what the bar already holds is the mildest answer, and for a close it simply means the last known close.

The check belongs in the setters because every price passes through them, whichever part of the program fills the bar. Filtering in the real-time update alone would leave the history path open, and checking in the getters would come too late, as the earlier good price would already be gone. All four setters need the same rule, so I put it in one small private static method and have each of them ask it before assigning. It uses Double.isNaN and Double.isInfinite, which have been in the language far longer than Double.isFinite, so it asks nothing new of an older Android runtime.

The rule must stay narrow. Zero and negative numbers are finite, and some instruments, spreads for example, can really trade below zero, so a test for positive prices would throw away legitimate data. I also leave the relation between prices alone: the setters run one after another, so a high may briefly sit below the open while a bar is being filled, and a check at that moment would refuse correct input.

One case is only partly helped. If the very first low given to a fresh bar is NaN, there is no earlier price to keep, and the field stays at 0.0, the default for a double. Later positive lows are not less than zero, so the low would not move by itself, just as it does not move from NaN today. The bar at least holds an ordinary number, the same one as a bar whose low was never set. Whether a bar should be opened at all on an unusable quote is a decision for the code that creates it.

The comments have to carry this behaviour, since a setter that sometimes does nothing would surprise a reader. The header gets a sentence about it, and each setter says what happens to an unusable value. For the high and the low the comment also gives the reason, because the link to later comparisons is not obvious from a plain assignment.

A test should set a finite value through each of the four setters, then pass NaN, positive infinity and negative infinity, and expect the first value back every time. It should also confirm that zero, a negative price and Double.MAX_VALUE are stored, and that a finite price sent after an ignored one is accepted. A fresh bar given only NaN should read 0.0, which records the limit described above.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart bar: open, high, low and close prices, trade date, volume and tick volume, plus
- * a new-bar flag and source code, with helpers that render the date as text.
+ * a new-bar flag and source code, with helpers that render the date as text. The price setters
+ * skip NaN and infinite values, so a bad quote leaves the bar's current price in place.
  */
 package fenroNix.Trading.Chart;
 
@@ -37,9 +38,16 @@
         return highPrice;
     }
 
+    /**
+     * Keeps the current high when the value is NaN or infinite. No later price compares greater
+     * than NaN or positive infinity, so storing one would freeze the high of the bar.
+     */
     public final void setHighPrice(double value)
     {
-        highPrice = value;
+        if (isUsablePrice(value))
+        {
+            highPrice = value;
+        }
     }
     
     private double lowPrice;
@@ -49,9 +57,16 @@
         return lowPrice;
     }
 
+    /**
+     * Keeps the current low when the value is NaN or infinite. No later price compares less
+     * than NaN or negative infinity, so storing one would freeze the low of the bar.
+     */
     public final void setLowPrice(double value)
     {
-        lowPrice = value;
+        if (isUsablePrice(value))
+        {
+            lowPrice = value;
+        }
     }
     
     /**
@@ -74,9 +89,15 @@
         return openPrice;
     }
 
+    /**
+     * Keeps the current open when the value is NaN or infinite.
+     */
     public final void setOpenPrice(double value)
     {
-        openPrice = value;
+        if (isUsablePrice(value))
+        {
+            openPrice = value;
+        }
     }
     
     private double closePrice;
@@ -85,9 +106,24 @@
         return closePrice;
     }
 
+    /**
+     * Keeps the current close, the last known price, when the value is NaN or infinite.
+     */
     public final void setClosePrice(double value)
     {
-        closePrice = value;
+        if (isUsablePrice(value))
+        {
+            closePrice = value;
+        }
+    }
+
+    /**
+     * Tells whether a value can stand as a price. Every finite number can, zero and negative
+     * ones included, because some instruments trade below zero.
+     */
+    private static boolean isUsablePrice(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final int getTickVoulume()
